When an info update keeps its id but comes back with a corrected title, its whole row is bound again, so the picture is requested a second time although it has not changed. That costs needless image loading and can make the row flicker.

Refresh such a row in place, without the change animation, and touch only what differs: the title, the tap target or the picture. Taps must always send the current url and title. A picture-only change should leave a row's running one-second tap limit alone. New rows, and lists going to or from a single item, should still be bound in full.

The identity rule in the diff callback is the id alone, and its comment says that an item which keeps its id and changes its fields is an update of the same row. That is the right intent, but the callback stops there. It says that a row changed and never says what changed. DiffUtil's default for the missing answer is a null payload, and RecyclerView takes a null payload to mean that the row has to be bound from scratch.

Binding from scratch is where the cost sits. The ordinary bind sets a new click listener and then calls GlideImageLoader.loadDrawable with item.imageUrl, and the single-item bind ends with the same load. Neither has any notion of the picture being the same as before. Glide probably answers the repeat from its memory cache in many cases, but it is still a request, and if the cached entry is gone the icon blanks while it loads.

There is a second effect. With the default item animator, a change without a payload is normally shown as a cross-fade between two holders, so correcting one word in a title makes the entire row blink. A non-empty payload lets the default animator reuse the same holder, so the text simply changes. If a screen installs its own animator the result depends on that animator, which I would have to check, but the default is the likely case.

The natural place for the answer is getChangePayload in the same callback, because it receives both the old and the new item and is only asked about pairs that share an id and differ in content. I have it compare title, url and imageUrl and return a small InfoUpdateChange with one boolean per field. Those three are what a row uses: the label, the two values a tap sends, and the icon.

An alternative is to remember the last imageUrl in the holder and skip the load when it matches. That looks shorter, but it puts state in a recycled object that has to stay correct across reuse, and it does nothing about the animation, because the change would still arrive without a payload. The diff already holds both versions of the item, so asking it is cleaner than reconstructing the old one in the view holder.

Take an item with id 7, title "Pool hours" and imageUrl "pool.jpg", resubmitted with the title "Pool closed". Under the present lines the ids match, no payload exists, and a full bind follows that calls loadDrawable with "pool.jpg" again. Under the new lines the payload has title true, url false and image false. bindChanges sets the label, installs a listener for the new item and never reaches loadIcon.

Now let the same item keep its title and url and change imageUrl to "pool2.jpg". The payload has only image true, so loadIcon runs and the label and click listener are left alone. The listener still holds the older item object, which is harmless because its url and title equal the current ones. It also keeps its lastClickTime, so a refresh of the picture no longer opens a gap in the throttle for that row.

The click listener is the part that is easy to get wrong. It captures the item it was made for and sends both item.url and item.title. Updating only the label on a title change would leave a tap sending the old title, so the listener has to be replaced when either title or url differs, not only for url. InfoUpdateFragment acts as the listener and receives exactly those two strings, so stale values would reach it directly. Replacing the listener starts its throttle afresh, which is what a full bind does as well.

Payloads can pile up. If two lists are applied before the next layout pass, one changing the title and the next changing the picture, RecyclerView hands over both in one list. Looking only at the first would lose the picture. I therefore give InfoUpdateChange a plus that joins the flags, and reduce the whole list before binding. The values themselves always come from differ.currentList at the bound position, so a title that changes and then changes back is set to its current text.

The fallback has to be conservative. An empty payload list is how RecyclerView asks for a full bind, for instance for a holder taken from the pool, and then the call goes to super, which leads to the two-argument onBindViewHolder and its choice by list size. I do the same if the list contains anything other than an InfoUpdateChange, since a partial bind cannot know what an unfamiliar payload stands for.

One more case is an item that differs in something other than these three fields. getChangePayload then returns null and the row is bound in full, as it is today. Returning a change with every flag false would avoid that work too, but it would quietly claim that no other field can ever matter to the row, and I prefer not to build that assumption in.

The switch between a lone item and several items needs care, because the two modes differ in layout and bindChanges deliberately leaves layout params untouched. In submitItems the callback calls notifyItemRangeChanged(0, itemCount) with no payload when the size goes to or from one. RecyclerView lets such a full change override any partial one pending for the same row, so a surviving item that also has a new title still gets its proper layout. I note this beside that call, since adding a payload there later would break it.

Both bind paths end in the same image request, and the partial update needs it as a third user, so I move it into a private loadIcon on the holder. The request itself stays the same: same url, the row's context, centerCrop, into binding.icon. The comment in InfoUpdateClickListener about when a new instance is made also needs to mention the partial update, or it becomes false. The public surface stays compatible, and the fragment goes on calling submitItems with its list.

Tests should pin the payload first, as it is plain logic: a title-only difference gives only title, a picture-only difference gives only image, and a pair equal in all three fields gives null. Joining a title change with an image change should give both flags. At the holder level, a title-only update should leave the icon alone and make the next tap send the new title. Finally, going from one item to three while the first also changes its title should still end in a full bind of that row.

@@ -3,6 +3,8 @@
  * AsyncListDiffer keyed on item id. When the list holds exactly one item, its row is stretched to
  * full width with fixed margins; otherwise rows keep their inflated layout. onBindViewHolder picks
  * the mode from the current list size, and submitItems forces a rebind when the size crosses one.
+ * An item that keeps its id but changes its title, url or image is updated in place: only the
+ * parts that differ are bound again, so an unchanged image is not loaded a second time.
  * Taps, held to one per second, send the item's url and title to the listener given to the
  * constructor.
  */
@@ -49,6 +51,41 @@
             // treated as an update of the same row, not as a removal and an insert.
             return oldItem.id == newItem.id
         }
+
+        override fun getChangePayload(
+            oldItem: InfoUpdateModelView,
+            newItem: InfoUpdateModelView
+        ): Any? {
+            val change = InfoUpdateChange(
+                title = oldItem.title != newItem.title,
+                url = oldItem.url != newItem.url,
+                image = oldItem.imageUrl != newItem.imageUrl
+            )
+            // Null asks for a full bind, which is the safe answer when the items differ in
+            // something other than these three fields.
+            return if (change.title || change.url || change.image) change else null
+        }
+    }
+
+    /**
+     * The parts of a row that differ between two versions of the same item. The diff hands it to
+     * onBindViewHolder as the change payload.
+     */
+    class InfoUpdateChange(
+        val title: Boolean,
+        val url: Boolean,
+        val image: Boolean
+    ) {
+        /**
+         * Joins two changes of the same row, for updates that arrive before the row is bound again.
+         */
+        operator fun plus(other: InfoUpdateChange): InfoUpdateChange {
+            return InfoUpdateChange(
+                title = title || other.title,
+                url = url || other.url,
+                image = image || other.image
+            )
+        }
     }
 
     class InfoUpdateViewHolder(
@@ -67,8 +104,7 @@
                 binding.labelText.text = item.title
                 setOnClickListener(InfoUpdateClickListener(1000, this@InfoUpdateViewHolder, item))
 
-                GlideImageLoader.loadDrawable(item.imageUrl, context)
-                    .centerCrop().into(binding.icon)
+                loadIcon(item)
             }
         }
 
@@ -97,8 +133,36 @@
                     item
                 )
             )
-            GlideImageLoader.loadDrawable(item.imageUrl, context).centerCrop().into(binding.icon)
-
+            loadIcon(item)
+        }
+
+        /**
+         * Updates only the parts marked in change. The layout params are left alone, so this works
+         * for a row in either mode as long as the mode itself stays the same.
+         */
+        fun bindChanges(item: InfoUpdateModelView, change: InfoUpdateChange) {
+            if (change.title) {
+                binding.labelText.text = item.title
+            }
+            // A tap sends both the url and the title, so a change of either one needs a listener
+            // that holds the new item.
+            if (change.title || change.url) {
+                itemView.setOnClickListener(
+                    InfoUpdateClickListener(
+                        1000,
+                        this,
+                        item
+                    )
+                )
+            }
+            if (change.image) {
+                loadIcon(item)
+            }
+        }
+
+        private fun loadIcon(item: InfoUpdateModelView) {
+            GlideImageLoader.loadDrawable(item.imageUrl, itemView.context)
+                .centerCrop().into(binding.icon)
         }
 
         class InfoUpdateImageClickListener(
@@ -131,7 +195,7 @@
 
             override fun onClick(view: View) {
                 // The same throttling as InfoUpdateImageClickListener, with a new instance made on
-                // each bind().
+                // each bind() and on each bindChanges() that brings a new title or url.
                 if (SystemClock.elapsedRealtime() - lastClickTime < interval) {
                     return
                 }
@@ -144,6 +208,23 @@
 
     interface InfoUpdateListener {
         fun onInfoUpdateSelected(url: String, title: String)
+    }
+
+    override fun onBindViewHolder(
+        holder: InfoUpdateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<InfoUpdateChange>()
+        // No payload means a full bind, and so does one that did not come from the diff callback
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lists may have been applied since the last bind, so all their changes count.
+        val change = changes.reduce { merged, next -> merged + next }
+        holder.bindChanges(differ.currentList[position], change)
     }
 
     override fun onBindViewHolder(holder: InfoUpdateViewHolder, position: Int) {
@@ -168,7 +249,9 @@
         differ.submitList(list) {
             // This callback runs after the new list is in place. Going from 1 to 3 items gives
             // wasSingle true and itemCount 3, so rows 0 to 2 are rebound. Going from 2 to 3 leaves
-            // both sides false, and only the differ's own updates apply.
+            // both sides false, and only the differ's own updates apply. No payload is passed here,
+            // so the rows get a full bind with the right layout even if the differ has just
+            // reported a partial change for one of them.
             if (wasSingle != (itemCount == 1)) notifyItemRangeChanged(0, itemCount)
         }
     }
